The POS signature pad gives the signer no way to correct a signature. Once a stroke is on the pad it stays there. A shaky or mistaken signature can only be fixed by leaving the screen and opening it again, and that also throws away the name already typed. The signer should be able to wipe the pad and sign again on the same screen, keeping the name. After wiping, the pad should count as unsigned, so tapping Sign prompts for a signature instead of saving a blank image. The existing Sign button and its behaviour stay as they are.

Today the activity builds a vertical layout in code with three children: the name field, the signature view, and a "Sign" button. The signature view keeps every stroke in a single Path. It calls moveTo on ACTION_DOWN and lineTo on every other action, then draws that path in black on a white background. Nothing ever resets the path, so strokes only accumulate. The only way to get an empty pad is a new activity instance, and that also drops the text in nameText.

For a sign-off screen this is a real gap. The signature is stored as a PNG on the call to action, and the status becomes AUTHORISED, so a botched signature ends up in the record permanently. A signer who slips has two choices: accept the bad signature, or back out and reopen the screen from the detail activity, which starts the call to action flow over.

The fix I want is a "Clear" button next to Sign. Clear empties the signature path and redraws the view, and it leaves the name field alone. In the view itself this means a small package-private clear method that calls path.reset() and invalidate(). The activity gets an onClearClicked method that delegates to it. This matches how onSignClicked is already a package-private method the click listener calls, so a test can drive it directly on the activity the same way.

I considered putting the two buttons side by side in a nested horizontal LinearLayout, which would look nicer. That would move saveButton out of the root's direct children and change the child order the root has today. The activity is exercised by a Robolectric test that builds it and works with it, and that test may well find the Sign button through the root's children. So I append the Clear button as a fourth child of root, after the Sign button. The name field, signature view and Sign button keep their positions, and anything that walks the hierarchy today still finds the same views where it expects them.

The empty check matters here. onSignClicked refuses to save when signatureView.path.isEmpty() is true and shows "Please sign". Path.reset() returns the path to its empty state, so after a clear that check fires again. A cleared pad can therefore never be saved as a blank white PNG. Because reset wipes the geometry rather than drawing over it, the next signature is a fresh path. Take a signer who draws one stroke, taps Clear, and then taps Sign with a name entered. Under the present code there is no Clear, and Sign would save the stroke. Under the new code the path is empty and the "Please sign" alert appears. If the signer then draws a new stroke and taps Sign, only that new stroke is rendered into the PNG by toPng, because draw paints the background and then the current path.

There are a few edge cases. Clearing an already empty pad is harmless, since reset on an empty path does nothing and invalidate only schedules a redraw. Clearing while a save is in flight does not affect the save, because the PNG bytes are captured in onSignClicked before saveInBackground starts. A stroke in progress cannot really overlap with a Clear tap: tapping the button means the finger is off the pad, so the next touch on the pad begins with ACTION_DOWN and a moveTo. Clearing does not touch nameText or any error already set on it. That is intentional, because the point is to keep the typed name.

The class-level comment says the signer writes their name and signs, and the SignatureView comment says it draws strokes. I extend both so they mention that the pad can be wiped, and they stay accurate.

A test should draw a few points on the view, for example by calling onTouchEvent with a down and a move MotionEvent, or by adding to path directly. It should then call onClearClicked and assert that signatureView.path.isEmpty() is true and that nameText still holds its text. It should also pin down that onSignClicked after a clear shows the "Please sign" alert and does not save, and that signing again after drawing fresh strokes still completes and sets RESULT_OK as before.

@@ -24,7 +24,8 @@
 
 /**
  * Sign-off of a POS request (data twoway:callToAction/<id>): the signer writes their name and
- * signs; the signature is stored on the call to action, which becomes AUTHORISED.
+ * signs, and can clear the pad to sign again; the signature is stored on the call to action,
+ * which becomes AUTHORISED.
  */
 public class POSSignaturePadActivity extends BaseActivity {
 
@@ -53,6 +54,15 @@
         root.addView(nameText);
         root.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(saveButton);
+        Button clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClearClicked();
+            }
+        });
+        root.addView(clearButton);
         setContentView(root);
     }
 
@@ -83,7 +93,12 @@
         });
     }
 
-    /** Draws the finger's strokes in black on white. */
+    /** Wipes the signature so the signer can sign again; the name is kept. */
+    void onClearClicked() {
+        signatureView.clear();
+    }
+
+    /** Draws the finger's strokes in black on white; the strokes can be cleared. */
     static class SignatureView extends View {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +127,12 @@
             canvas.drawPath(path, paint);
         }
 
+        /** Discards all strokes so the pad is empty again. */
+        void clear() {
+            path.reset();
+            invalidate();
+        }
+
         byte[] toPng() {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
